The polling of a completed order asks again 500 ms after every answer, and it has no end of its own. A screen that only needs an occasional refresh cannot slow it down, and an order that never settles is polled for as long as someone is subscribed, which costs battery and server load. Whoever sets up this polling should be able to choose the pause between an answer and the next request, and to cap how often the order is asked for again. The last permitted request must still deliver its answer. Existing callers keep today's 500 ms pace without a cap.

The body for kind 9 receives a stream of completions and returns it delayed by 500 ms on the computation scheduler. Judging by its shape and its comment, it is the handler of a repeatWhen: each completion that comes out of it makes the order request run once more. The pause is a literal in that body, and nothing in it ever ends the stream, so the only things that stop the polling are the source itself or a subscriber that goes away.

The object carries only a target and a kind, so there is no room to say anything about pace. I add two private final fields, the interval in milliseconds and the maximum number of repeats, and keep the public two-argument constructor as it is for callers. It now passes on 500 and the no-limit value. The callers I know of build kinds 2, 21 and 24 through that constructor, and none of those bodies reads the new fields. Where kind 9 is created still has to be checked, but any such place keeps its current behaviour too.

The options get a static factory, orderPolling, and not a wider public constructor. Two bare numbers after a kind would look meaningful for every kind, while they matter for only one. The factory takes a CartDependencies directly, which is the type the polling body casts its target to, so a wrong target is caught when compiling. The full constructor stays private for the same reason.

The limit needs care. The obvious tool is take(maxRepeats) in front of the delay, but take ends the stream together with its last item. The delay then hands on the last signal and the end practically at the same moment. With repeatWhen, the end of the signals cancels whatever request is running, so the last permitted request would be started and thrown away. That would break the one thing a cap must respect.

So the stream has to end on the completion after the last permitted one. I count the completions with scan from zero, skip the initial zero, and let them through with takeWhile as long as the count is at most maxRepeats. By the time the count exceeds the limit, the last repeated request has already completed and delivered its answer, so nothing is cut off. The count lives inside the operator chain and starts afresh for each subscription, which leaves the function object immutable and safe to reuse.

Take a request that answers and completes after 200 ms. Under the present lines it is asked at 0, answers at 200, is asked again at 700, answers at 900, is asked again at 1400, and so on without end. The two-argument constructor gives exactly those times afterwards as well. With an interval of 2000 and a maximum of 2, it is asked at 0, 2200 and 4400 and answers at 200, 2400 and 4600. The third completion has count 3, which is above 2, so no fourth request follows. With take(2), the request started at 4400 would have been cancelled right away.

One consequence is worth knowing: the delay also postpones the end of the stream, so in that example the polling completes at 6600 and not at 4600. No request runs in that time and the last answer has already arrived, so I accept it and keep a single delay for both the limited and the unlimited case. Without a limit the completions go to the delay untouched, as they do today.

At the edges, a maximum of 0 is meaningful: the order is asked for once and never again. The value -1 stands for no limit and has a public constant, so that a caller can change the pace alone. Any other negative maximum is a mistake, and so is an interval of zero or less, which would turn the polling into a tight loop. The factory rejects both with an IllegalArgumentException, when the polling is set up and not in the middle of a stream.

Tests should use a TestScheduler as the computation scheduler and a source that counts its subscriptions. They should pin that the two-argument constructor asks again at 500 ms and not at 499, that a custom interval is respected, that a maximum of 2 gives three answers in all followed by completion, and that a maximum of 0 gives one. The case that matters most has a source that answers only after some time, because only there does cancelling the last request show up as a missing answer.

@@ -16,15 +16,43 @@
 
 /**
  * Shared Rx function of the card, cart, past order and location selection steps; {@code kind} picks the body and
- * {@code target} is what that body captured.
+ * {@code target} is what that body captured. The completed order's polling can also be given its own pace and limit,
+ * see {@link #orderPolling}.
  */
 public final class DispatchingLambda implements Function {
+    /** Polls for as long as there is a subscriber. */
+    public static final long UNLIMITED_REPEATS = -1L;
+
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+
     public final Object target;
     public final int kind;
+    private final long pollIntervalMillis;
+    private final long maxRepeats;
 
     public DispatchingLambda(Object target, int kind) {
+        this(target, kind, DEFAULT_POLL_INTERVAL_MILLIS, UNLIMITED_REPEATS);
+    }
+
+    private DispatchingLambda(Object target, int kind, long pollIntervalMillis, long maxRepeats) {
         this.target = target;
         this.kind = kind;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.maxRepeats = maxRepeats;
+    }
+
+    /**
+     * The completed order's polling, asking again {@code intervalMillis} after each answer and at most
+     * {@code maxRepeats} times after the first request ({@link #UNLIMITED_REPEATS} for no limit).
+     */
+    public static DispatchingLambda orderPolling(CartDependencies cartDependencies, long intervalMillis, long maxRepeats) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (maxRepeats < 0 && maxRepeats != UNLIMITED_REPEATS) {
+            throw new IllegalArgumentException("maxRepeats must not be negative: " + maxRepeats);
+        }
+        return new DispatchingLambda(cartDependencies, 9, intervalMillis, maxRepeats);
     }
 
     @Override
@@ -40,11 +68,11 @@
                 return PaymentCardsStore.PaymentCardsState.Idle.INSTANCE;
             }
             case 9: {
-                // The completed order's polling: each answer is asked again 500 ms after the
-                // previous one, on the computation scheduler.
+                // The completed order's polling: each answer is asked again one poll interval after
+                // the previous one, within the limit, on the computation scheduler.
                 CartDependencies cartDependencies = (CartDependencies) target;
-                Observable<?> completions = (Observable<?>) value;
-                return completions.delay(500L, TimeUnit.MILLISECONDS, cartDependencies.schedulers.computation());
+                Observable<?> completions = withinLimit((Observable<?>) value);
+                return completions.delay(pollIntervalMillis, TimeUnit.MILLISECONDS, cartDependencies.schedulers.computation());
             }
             case 21: {
                 // The past orders with the cart they would go into.
@@ -74,4 +102,17 @@
             }
         }
     }
+
+    /** The completions that may ask again: all of them without a limit, else the first {@code maxRepeats}. */
+    private Observable<?> withinLimit(Observable<?> completions) {
+        if (maxRepeats == UNLIMITED_REPEATS) {
+            return completions;
+        }
+        // Ends on the completion after the last allowed one, not together with it: the end of
+        // the signals would cancel the request that the last one has just started.
+        return completions
+                .scan(0L, (count, completion) -> count + 1)
+                .skip(1)
+                .takeWhile(count -> count <= maxRepeats);
+    }
 }
